Session ids come from time-based UUIDs, but once an id has been generated nothing in the generator can tell when it was created. Code that holds only the id string, such as session handling, cannot read its age without redoing the bit layout and the 1582 epoch arithmetic itself. The generator should offer a way to get an id's creation time in epoch milliseconds. Ids that are not time-based should be rejected clearly.

Today `generateUUID` only encodes. `getTime` turns `System.currentTimeMillis()` into a count of 100-nanosecond ticks since 15 Oct 1582 by multiplying by 10000 and adding the literal 0x01B21DD213814000L. It rearranges that count into time_low, time_mid and a version-1 time_hi. The result is printed into the usual 8-4-4 hex groups ahead of the cached `SUFFIX`. The session container stores `generateUUID().toString()` as its session id, so the creation time sits inside every id. The only route back to it is to copy that epoch literal and the scaling somewhere else, because the offset exists only as an unnamed number inside `getTime`.

I want one public decoder next to the encoder, in the same class. It takes a `UUID` and returns epoch milliseconds. I will name the offset once as a constant and use it in both directions, so the encoder and decoder cannot drift apart. `java.util.UUID.timestamp()` already joins time_hi, time_mid and time_low back into the 60-bit tick count. Reassembling the fields by hand from `getMostSignificantBits()` would only repeat what the standard class does. A caller that keeps only the string can pass `UUID.fromString(id)`. I am not adding a String overload, so the new surface stays at one method.

`timestamp()` throws `UnsupportedOperationException` for anything other than version 1, but it never looks at the variant. I check both `version() == 1` and `variant() == 2` myself and throw `IllegalArgumentException` that includes the offending UUID. That gives a clearer error for a random version-4 id or one with a foreign variant. Our own ids pass the check. The suffix always has bit 63 set from `Long.MIN_VALUE`, and bit 62 stays clear: the random clock bits reach only up to bit 61, and the node from the MAC, the IP or random fills only the lower 48 bits. The header also carries the 0x1000 version nibble. Nothing in `generateUUID`, the suffix or the existing string layout changes. `getTime` keeps its arithmetic and only refers to the named constant, so callers get exactly the same ids as before.

A worked case: at `current` = 1000 ms the stamp is 10,000,000 plus the offset. Decoding subtracts the offset and divides by 10000, which gives 1000. If a second id comes out in the same millisecond, `lastTime` is bumped to that stamp plus one. That decodes to 10,000,001 / 10000, which is still 1000. The decoder therefore reports the wall-clock millisecond for ids that were bumped a few ticks forward. An id only drifts into a later millisecond after ten thousand collisions inside one millisecond, or while the clock is lagging, and in that case the reported time is the stamp actually used.

A test should check that `getTimeMillis(generateUUID())` falls between `currentTimeMillis()` read just before and just after the call. It should check that two ids generated back to back decode to non-decreasing times. It should also check that `UUID.randomUUID()` is rejected with `IllegalArgumentException`.

@@ -97,6 +97,29 @@
     return UUID.fromString(out.toString());
   } 
 
+  /**
+   * The distance in 100-nanosecond units between the UUID epoch of
+   * 15 Oct 1582 and the Java epoch of 1 Jan 1970.
+   */
+  private static final long GREGORIAN_OFFSET = 0x01B21DD213814000L;
+
+  /**
+   * Recovers the creation time of a time based version 1 UUID, such as one
+   * returned by {@link #generateUUID()}.
+   * 
+   * @param uuid A version 1 UUID.
+   * @result The creation time in milliseconds since 1 Jan 1970 (UTC).
+   * @throws IllegalArgumentException If the UUID is not a time based one.
+   */
+  public static long getTimeMillis(UUID uuid)
+  {
+    if (uuid.version() != 1 || uuid.variant() != 2) {
+      throw new IllegalArgumentException("Not a version 1 UUID: " + uuid);
+    }
+    // timestamp() reassembles time_hi, time_mid and time_low into 100-ns units ...
+    return (uuid.timestamp() - GREGORIAN_OFFSET) / 10000;
+  }
+
   //---------------------------------------------------------------------------
   // Private Functions
   /**
@@ -115,7 +138,7 @@
     final long current = java.lang.System.currentTimeMillis();
     // As long as this is an UUID version 1 implementation, calculate the 'good old'
     // time stamp from 15 Oct 1582.
-    final long currentStamp = current * 10000 + 0x01B21DD213814000L;
+    final long currentStamp = current * 10000 + GREGORIAN_OFFSET;
 
     lock.lock();
     try {
